End-of-playback reporting is written out twice for voice clips, once for normal completion and once for failure, and the copies disagree on when the listener is forgotten. Make both follow one rule, so a listener that starts another clip while being told of completion still hears when that clip ends.

Two places tell the listener that a clip is over. onCompletion checks mediaPlayCallback, calls playComplete and only then sets the field to null. The catch block in playAudio copies the field into failedCallback, calls stopAudio, which nulls the field, and then does the same null check and call. The copy exists only because stopAudio both forgets the listener and releases the player, while the failure path wants the release first and the listener afterwards.

The order matters when the listener reacts by starting another clip. Suppose listener A calls playAudio with listener B from inside playComplete. playAudio probably stores B in mediaPlayCallback, and on return onCompletion sets the field to null, so B is lost and its clip ends silently. If the field is cleared before A is called, B is still there afterwards. With a plain listener A that starts nothing, both orders give one playComplete and an empty field. One caller passes itself as the listener and another passes a fresh PlayCompleteCallback; whether either chains clips from there still has to be checked, but the API invites it.

I take the failure path's order as the rule and put it in one private method that copies the field, clears it, and notifies. To let the catch block use it, the release part of stopAudio becomes its own private method, and stopAudio clears the listener and then calls it. Calling stopAudio from the catch block and passing the saved listener to a shared method would also work, but it keeps the save-before-stop dance that needs a comment to explain it. On failure the player is still released before the listener hears about it, and a clip stopped through stopAudio still reports nothing.

A null listener stays harmless through the same ObjectUtils check. One side effect is that if playComplete throws from onCompletion, the field is now already empty instead of keeping the old listener. A test should pin down one playComplete on completion, one on a failing path, none after stopAudio, and that B is notified when A starts B's clip from its own completion.

@@ -25,11 +25,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!ObjectUtils.isNull(mediaPlayCallback)) {
-            mediaPlayCallback.playComplete();
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        // The field is cleared first so a clip started by the listener keeps its own callback.
+        VoicePlayListener callback = mediaPlayCallback;
+        mediaPlayCallback = null;
+        if (!ObjectUtils.isNull(callback)) {
+            callback.playComplete();
         }
-
-        mediaPlayCallback = null;
     }
 
     public void playAudio(Context context, String path, VoicePlayListener callback) {
@@ -49,17 +54,17 @@
             // On any failure the error is logged, the player is released and the callback cleared,
             // and the caller gets playComplete once so it does not wait.
             AppLogger2.e(e);
-            // The listener is saved first because stopAudio sets the field to null.
-            VoicePlayListener failedCallback = this.mediaPlayCallback;
-            stopAudio();
-            if (!ObjectUtils.isNull(failedCallback)) {
-                failedCallback.playComplete();
-            }
+            releasePlayer();
+            notifyComplete();
         }
     }
 
     public void stopAudio() {
         mediaPlayCallback = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (!ObjectUtils.isNull(mPlayer)) {
             try {
                 mPlayer.release();
